The followed-users list reacts to only two things: a tap on a row, and the remove and shield buttons that appear when the row is swiped. A long press on a row does nothing special. The screen has no way to offer a press-and-hold action, such as a quick menu for a followed user, for people who never find the swipe.

Please let the screen using this list be told when a row is long-pressed, with that row's position, in the same way it already hears about taps. Lists that don't listen for long presses should behave exactly as they do now.

Right now the adapter exposes two callback interfaces. OnItemClickListener fires when the row body, the content layout, is tapped. OnSwipeListener fires when the remove or shield button is tapped. Each listener is stored in a field that starts as null. The click handlers attached in onBindViewHolder check that field when the tap happens and pass vh.getLayoutPosition(). Nothing is attached for long presses, so the screen using the list cannot react to one. The fragment that owns this adapter builds it with its context and data list and then sets both existing listeners. A third listener of the same shape fits that pattern directly.

I'll add a long-press listener that mirrors the click one. It is a nested interface with a single method taking the position, a field that starts as null, and a public setter. In onBindViewHolder, the content layout gets a View.OnLongClickListener that reads the field when pressed and forwards the holder's layout position. Reading the field inside the handler, rather than deciding at bind time whether to attach anything, keeps the same property the existing handlers have. The listener can be set before or after the rows are bound, and rows bound earlier still pick it up. View is already imported and OnLongClickListener is nested in it, so no new import is needed.

The one real design question is the return value. The other callbacks return void, but View.OnLongClickListener.onLongClick returns a boolean, and the platform acts on it. If it returns true, the long press counts as consumed and no tap is delivered when the finger lifts. If it returns false, the press counts as unhandled and releasing it still performs the click. For that reason I want the new interface method to return a boolean too, and the adapter passes it straight through. A caller that opens a menu returns true, and the row does not also open as if it had been tapped. A caller that only wants to observe the press returns false, and the normal tap still follows.

When no long-press listener is set, the handler returns false. This matters for keeping today's behaviour. Calling setOnLongClickListener makes the content view long-clickable, which it probably isn't today unless the layout asks for it. With no handler at all, holding a row and lifting simply delivers onItemClick. With a handler that returns false, the same sequence still ends in onItemClick, and the platform skips haptic feedback because the long press was not handled. So a screen that never calls the new setter sees no difference.

Take an example: a list of three followed users, with the press on the second row, position 1, and only the click listener set. Under the present lines, holding and releasing calls onItemClick(1). Under the new lines, onLongClick runs, finds the long-press field null, and returns false. Releasing still calls onItemClick(1). Now suppose the screen also sets a long-press listener that returns true. The same gesture calls onItemLongClick(1), and onItemClick is not called on release. If that listener returns false, both onItemLongClick(1) and then onItemClick(1) are called.

I considered a simpler void callback where the adapter always returns true once a listener is set. That would take away the caller's choice about whether the tap still follows, and it would differ from the platform contract for no gain. I also considered attaching the long-press handler to the whole itemView instead of the content layout. But the content layout is where taps are already handled. The remove and shield buttons are separate views, and a long press on them should not be reported as a row long press. So the handler belongs on vh.content, beside the existing click handler.

The position handling copies the existing handlers exactly, with vh.getLayoutPosition() read at press time. I am deliberately not adding a guard against RecyclerView.NO_POSITION only in the new path. The tap and swipe callbacks pass the raw value too, and a caller that already copes with one will cope with the other the same way. If that guard is ever wanted, it should go into all four handlers together.

The class comment at the top lists where each kind of input goes: row taps to OnItemClickListener, and the two buttons to OnSwipeListener, each with the layout position at click time. That sentence would become incomplete, so I'll extend it to say that long presses on the row body go to the new listener with the same position. The new field gets a short comment like the one on onSwipeListener, saying that it starts null and what a null value means for a long press. The setter gets a line noting that null stops the handling and that the listener is read at press time. Nothing else changes: the binding of avatar, name, age badge, level, status and introduction stays as it is. getItemCount, the view holder and the constructor keep their signatures, so the fragment still compiles unchanged.

A test should cover three cases on a bound holder. With no long-press listener set, performLongClick on the content view returns false and the click listener still runs on performClick. With a listener returning true, performLongClick returns true, and the listener receives the holder's layout position. With a listener returning false, performLongClick returns false and the listener is still called once. It is also worth checking that setting the listener after the rows are bound works without rebinding, since that is the main reason for reading the field at press time.

@@ -1,8 +1,9 @@
 /*
  * Draws each RelationListBean as a followed-user row: avatar, name, an age badge whose icon and
  * colour depend on sex, an optional VIP level, a status label with a matching background, and the
- * introduction. Taps on the row body go to OnItemClickListener, and the remove and shield buttons
- * go to OnSwipeListener, each with the holder's layout position at click time. The adapter only
+ * introduction. Taps on the row body go to OnItemClickListener, long presses on it go to
+ * OnItemLongClickListener, and the remove and shield buttons go to OnSwipeListener, each with the
+ * holder's layout position at click time. The adapter only
  * reads the caller's list. Every view is set on every bind, so a recycled holder keeps nothing
  * from its previous row.
  */
@@ -39,6 +40,11 @@
      */
     private OnSwipeListener onSwipeListener = null;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Null until set; while null a long press on the row body is not consumed, so releasing it
+     * still counts as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
@@ -48,6 +54,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on the row body. Pass null to stop handling them; the
+     * listener is read at press time, so it can be set before or after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnSwipeListener{
         void remove(int position);
         void shield(int position);
@@ -55,6 +69,16 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called with the holder's layout position at press time.
+         *
+         * @return true if the press was handled, which also stops the tap that would otherwise
+         *         follow when the press is released
+         */
+        boolean onItemLongClick(int position);
     }
 
     public FollowAdapter(Context context, List<RelationListBean> data) {
@@ -89,6 +113,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(vh.getLayoutPosition());
+            }
+        });
+        vh.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is listening leaves the press unconsumed, so
+                // releasing it still reaches the tap listener as before.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(vh.getLayoutPosition());
             }
         });
         Glide.with(mContext).load(bean.getHead_img())
